The text handed back after a time is picked always combines a 24-hour hour with an AM/PM marker, so an afternoon pick reads like "14:05 PM" whichever clock the dialog showed. Let whoever sets up the listener choose, optionally, to have that text follow the dialog's own 12- or 24-hour clock. Existing setups must keep exactly the text they get today.

The text passed to onPick is built with one fixed pattern, "HH:mm a". HH is the hour from 00 to 23 and the a adds the day-half marker, so the two halves of the pattern belong to different clocks. In an English locale a pick of 14:05 gives "14:05 PM", and half past midnight gives "00:30 AM". Neither is what a 12-hour or a 24-hour dialog shows, and nobody constructing the listener has a way to ask for anything else.

The information needed to do better is already at hand when the callback runs: onTimeSet receives the TimePicker, and is24HourView() says which clock the user was looking at. I read it from there instead of having the caller pass a pattern. A caller-supplied pattern could disagree with the dialog it is attached to, while the picker cannot. With matching on, a 24-hour dialog uses "HH:mm" and a 12-hour one uses "hh:mm a". The 14:05 pick then gives "14:05" or "02:05 PM", and half past midnight gives "00:30" or "12:30 AM". I keep the hour zero-padded in the 12-hour form so the text stays as wide as the current one.

Switching everyone over at once is tempting, since the mixed form is odd. But the string leaves this class through onPick, and other text for the same row is probably formatted with the old pattern elsewhere, so a silent change could leave two styles side by side. I therefore make it opt-in through a constructor overload with a boolean. OpenTimePickerAction builds the listener with a calendar, a binder, the controller and an id; that four-argument constructor stays and delegates with false, so it still compiles and still yields "14:05 PM". Moving it to the new behaviour is a separate decision, once the row's initial text has been checked.

The choice only affects the string. The Date being formatted is the same in every case, and the pattern is decided just before the call to DateUtils.formatDate, which is made once as before. When matching is off the picker is not consulted at all, so anything that invokes the listener without a real TimePicker keeps working; with matching on, a picker is required, which the dialog supplies. The header comment promises "HH:mm a" unconditionally, so it has to mention the alternative, and the new field gets a short description of both settings.

Tests should pin three things with a fixed English locale: the four-argument constructor gives "14:05 PM" for 14:05 under either clock; matching with a 24-hour picker gives "14:05"; matching with a 12-hour picker gives "02:05 PM". Midnight and noon deserve their own 12-hour cases, "12:00 AM" and "12:00 PM", because that is where confusing hh with a 0–11 hour pattern would show.

@@ -1,6 +1,7 @@
 /*
  * Handles a time picked in a TimePickerDialog for one row. It sets the hour and minute on the
- * Calendar received at construction and passes the "HH:mm a" text to onPick. It then rebuilds
+ * Calendar received at construction and passes the time as text to onPick, in the form "HH:mm a"
+ * unless the listener was built to match the dialog's clock. It then rebuilds
  * tiersState so that the matching entry's date item carries a JalnoRaTime for the picked hour and
  * minute, and calls onTiersChanged.
  */
@@ -28,6 +29,11 @@
     public final Function1 onPick;
     public final JalnoRaTierController controller;
     public final String id;
+    /**
+     * When true, the text passed to onPick follows the 12- or 24-hour clock that the dialog shows.
+     * When false, it is always formatted as "HH:mm a".
+     */
+    public final boolean matchDialogClock;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
@@ -46,7 +52,12 @@
         Intrinsics.checkNotNullExpressionValue(time, "initialDate.time");
         DateUtils dateUtils = jalnoRaTierController.dateUtils;
         dateUtils.getClass();
-        function1.invoke(DateUtils.formatDate("HH:mm a", time));
+        String pattern = "HH:mm a";
+        if (this.matchDialogClock) {
+            // The picker itself knows which clock the user saw, so the text cannot disagree with it.
+            pattern = timePicker.is24HourView() ? "HH:mm" : "hh:mm a";
+        }
+        function1.invoke(DateUtils.formatDate(pattern, time));
         List list = jalnoRaTierController.tiersState;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -70,10 +81,20 @@
         }
     }
 
+    /** Creates a listener that always passes the "HH:mm a" text to onPick. */
     public TimePickerListener(Calendar calendar, TierNameBinder tierNameBinder, JalnoRaTierController jalnoRaTierController, String str) {
+        this(calendar, tierNameBinder, jalnoRaTierController, str, false);
+    }
+
+    /**
+     * Creates a listener whose text can follow the dialog's clock: "HH:mm" for a 24-hour dialog
+     * and "hh:mm a" for a 12-hour one when matchDialogClock is true.
+     */
+    public TimePickerListener(Calendar calendar, TierNameBinder tierNameBinder, JalnoRaTierController jalnoRaTierController, String str, boolean matchDialogClock) {
         this.initialDate = calendar;
         this.onPick = tierNameBinder;
         this.controller = jalnoRaTierController;
         this.id = str;
+        this.matchDialogClock = matchDialogClock;
     }
 }
